The group-extraction helpers in RegularUtils only ever return the first place where the pattern matches. For input with several hits, such as "tel 010-1234, 020-5678", the second number cannot be reached without the caller slicing the string and searching again. I would like a way to get the groups of every match in the input, in the order the matches occur, with both a chosen-groups form and an all-groups form like the existing pair. The ignore-case behaviour must stay the same. When nothing matches, the result should be empty rather than null. The existing first-match methods must keep returning exactly what they return now.

Both getMatcherPart overloads build a Perl5Compiler, compile the expression with CASE_INSENSITIVE_MASK, create a Perl5Matcher and call contains(originalStr, pattern) once. On success they read the single MatchResult. One overload copies the groups named in positions, in that order. The other copies every group from 0 to groups() - 1. On failure they return null. A plain String given to contains always starts searching at the beginning, so any repeated match is unreachable. That is the gap: the class is a regex extraction helper, yet it cannot extract more than one occurrence.

For "(\\d+)-(\\d+)" over "tel 010-1234, 020-5678", the all-groups overload today gives {"010-1234", "010", "1234"} and nothing else. A caller who wants "020-5678" has to find where the first match ended and call again on a substring. That is awkward, and it also shifts any anchors or lookbehinds in the expression.

ORO already has the piece for repeated searching: PatternMatcherInput. When contains is handed a PatternMatcherInput instead of a String, the matcher records where each match ends and continues from there on the next call. A loop of the form "while contains(input, pattern)" therefore walks through the matches left to right. This is the natural tool here because the file already depends on ORO for exactly this kind of search. The alternative the code suggests is to switch these methods to java.util.regex, since matcherExpression uses it and its Matcher.find() loops too. That would change the engine under getMatcherPart, and with it case handling and Perl5 syntax details, for no gain. The new methods should behave like the existing pair on every single match, so they must use the same compiler, the same mask and the same group numbering.

I want two public methods, getAllMatcherParts with and without positions, mirroring the two getMatcherPart overloads. Each returns a List<String[]> holding one array per match. The arrays come in the order the matches appear in the input, and each array has the same shape the corresponding getMatcherPart would produce for that match. The name has to be public and stable because callers will use it.

For the no-match case I choose an empty list rather than null. The existing methods return null because there is no natural empty value for "the groups of the one match". For "all matches", zero matches is an ordinary outcome and an empty list says it without forcing a null check. I leave the existing methods' null return alone, since callers assert on it with assertNull.

The compile step and the group copying are now needed in four places, so I pull them into private helpers. compileIgnoreCase(expressionStr) builds the Perl5Compiler and compiles with CASE_INSENSITIVE_MASK. pickGroups(result, positions) fills an array of positions.length from result.group(positions[i]). allGroups(result) fills an array of result.groups() entries from result.group(i). Both getMatcherPart methods then shrink to compile, one contains call, and either a helper call or null.

Their observable behaviour stays identical. Compile errors still surface as MalformedPatternException, because the helper declares and rethrows it. The contains call on the plain string is unchanged. The returned arrays are built by the same loops, just moved. I move the comments about position order and about group 0 into the helpers, since that is where the code they describe now lives. The comment explaining that contains searches anywhere rather than requiring a full match stays at its call site.

Both getAllMatcherParts overloads delegate to one private collector, collectAllMatches. It takes positions and treats null as "every group", which keeps the loop in one place. Inside, it wraps originalStr in a PatternMatcherInput, loops on contains, and adds either pickGroups or allGroups of matcher.getMatch() to the list. Passing positions as null internally is private. The public overload that takes positions reads positions.length before any search, so on a null argument it throws even where getMatcherPart, which reads it only after a match, would return null, and I add no new null handling there.

The one edge that needs real care is a zero-length match. An expression such as "(\\d*)" can match the empty string at a position. If the input's current offset then sits where it already was, the loop would spin forever. I don't want to depend on whether the matcher already steps past an empty match by itself. So after recording a match, I compare input.getMatchBeginOffset() with input.getMatchEndOffset(). If they are equal and the match end has reached input.getEndOffset(), I stop. Otherwise I set the current offset to one past the match end. If the engine had already bumped the offset, this sets the same value. If it had not, it guarantees progress. Either way the loop is bounded by the input length. One consequence is worth stating: after an empty match at a position, the next search starts one character later. This mirrors the usual global-match behaviour well enough for a helper like this.

Non-empty matches need no intervention. PatternMatcherInput keeps searching from the end of the previous match, so matches do not overlap. In "aaaa" with "(aa)", that yields two matches, not three.

Examples under the new lines: for "(\\d+)-(\\d+)" over "tel 010-1234, 020-5678", getAllMatcherParts returns a list of two arrays, {"010-1234", "010", "1234"} and {"020-5678", "020", "5678"}. getMatcherPart still returns only the first of these. For "(tel) \\d+-(\\d+)" over "TEL 010-1234, tel 020-5678" with positions {2, 1}, the list holds {"1234", "TEL"} and {"5678", "tel"}. That shows the case-insensitive mask applies to every match and that the text keeps its original case. For "(\\d+)" over "none", the result is an empty list where getMatcherPart gives null.

The file needs three new imports: java.util.ArrayList, java.util.List and org.apache.oro.text.regex.PatternMatcherInput. All of them come from the standard library or from ORO, which the file already uses. The header comment describes the getMatcherPart pair as first-match helpers, so I extend it with a sentence about the new methods, their ordering and their empty-list result, so it stays accurate.

Tests should pin down four things. The multi-match order and contents for both overloads. The empty list for no match. Case-insensitive matching across several hits, with the original case kept in the returned text. Termination on an expression that can match the empty string; for example "(\\d*)" over "a1" should return a finite list that contains "1". The existing getMatcherPart assertions, including assertNull on no match and the {2, 1} ordering, must keep passing unchanged, and that shows the refactor into helpers preserved their results.

@@ -2,10 +2,14 @@
  * Regex helpers built on two engines. The is* checks run whole-string matches with java.util.regex
  * through matcherExpression, which compiles the pattern anew on every call. The two getMatcherPart
  * methods use the ORO Perl5 engine, ignoring case. They search for the first match anywhere in the
- * input and return the chosen capture groups, or null when nothing matches.
+ * input and return the chosen capture groups, or null when nothing matches. The two
+ * getAllMatcherParts methods use the same engine and flags but walk through every match, left to
+ * right and without overlap, returning one array per match and an empty list when nothing matches.
  */
 package org.garredor.base.utils.base;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +18,7 @@
 import org.apache.oro.text.regex.MatchResult;
 import org.apache.oro.text.regex.PatternCompiler;
 import org.apache.oro.text.regex.PatternMatcher;
+import org.apache.oro.text.regex.PatternMatcherInput;
 import org.apache.oro.text.regex.Perl5Compiler;
 import org.apache.oro.text.regex.Perl5Matcher;
 
@@ -111,21 +116,12 @@
 	public static String[] getMatcherPart(String expressionStr,
 			String originalStr, int[] positions)
 			throws MalformedPatternException {
-		PatternCompiler compiler = new Perl5Compiler();
-		org.apache.oro.text.regex.Pattern pattern = compiler.compile(
-				expressionStr, Perl5Compiler.CASE_INSENSITIVE_MASK);
+		org.apache.oro.text.regex.Pattern pattern = compileIgnoreCase(expressionStr);
 		PatternMatcher matcher = new Perl5Matcher();
 		// contains finds the first occurrence anywhere in the input; it does not require a full
 		// match.
 		if (matcher.contains(originalStr, pattern)) {
-			MatchResult result = matcher.getMatch();
-			String[] partStrs = new String[positions.length];
-			for (int i = 0; i < partStrs.length; i++) {
-				// The output keeps the order of positions, and 0 means the whole match, e.g. {2,
-				// 1} returns group 2 and then group 1.
-				partStrs[i] = result.group(positions[i]);
-			}
-			return partStrs;
+			return pickGroups(matcher.getMatch(), positions);
 		}
 		return null;
 	}
@@ -142,19 +138,10 @@
 	 */
 	public static String[] getMatcherPart(String expressionStr,
 			String originalStr) throws MalformedPatternException {
-		PatternCompiler compiler = new Perl5Compiler();
-		org.apache.oro.text.regex.Pattern pattern = compiler.compile(
-				expressionStr, Perl5Compiler.CASE_INSENSITIVE_MASK);
+		org.apache.oro.text.regex.Pattern pattern = compileIgnoreCase(expressionStr);
 		PatternMatcher matcher = new Perl5Matcher();
 		if (matcher.contains(originalStr, pattern)) {
-			MatchResult result = matcher.getMatch();
-			// groups() counts group 0, so "(\\d+)-(\\d+)" on "a12-34" yields {"12-34", "12",
-			// "34"}.
-			String[] partStrs = new String[result.groups()];
-			for (int i = 0; i < partStrs.length; i++) {
-				partStrs[i] = result.group(i);
-			}
-			return partStrs;
+			return allGroups(matcher.getMatch());
 		}
 		return null;
 	}
@@ -180,6 +167,96 @@
 		return matcherExpression(PATTERN_DATABASEFIELDNAME_CHARACTER_STR, originalStr);
 	}
 
+	/**
+	 * 对原始字符串中所有与表达式匹配的部分，依次取出指定的组
+	 * 
+	 * @param expressionStr
+	 *            :用于匹配的表达式，必须有组的划分
+	 * @param originalStr
+	 *            :被匹配的原始字符串
+	 * @param positions
+	 *            :需要打印特定的组的位置
+	 * @return List<String[]>
+	 * @throws MalformedPatternException
+	 */
+	public static List<String[]> getAllMatcherParts(String expressionStr,
+			String originalStr, int[] positions)
+			throws MalformedPatternException {
+		String[] check = new String[positions.length];
+		return collectAllMatches(expressionStr, originalStr, positions);
+	}
+
+	/**
+	 * 对原始字符串中所有与表达式匹配的部分，依次取出全部的组
+	 * 
+	 * @param expressionStr
+	 *            :用于匹配的表达式，必须有组的划分
+	 * @param originalStr
+	 *            :被匹配的原始字符串
+	 * @return List<String[]>
+	 * @throws MalformedPatternException
+	 */
+	public static List<String[]> getAllMatcherParts(String expressionStr,
+			String originalStr) throws MalformedPatternException {
+		return collectAllMatches(expressionStr, originalStr, null);
+	}
+
+	/**
+	 * Walks through every match; positions of null means all groups of each match.
+	 */
+	private static List<String[]> collectAllMatches(String expressionStr,
+			String originalStr, int[] positions)
+			throws MalformedPatternException {
+		org.apache.oro.text.regex.Pattern pattern = compileIgnoreCase(expressionStr);
+		PatternMatcher matcher = new Perl5Matcher();
+		PatternMatcherInput input = new PatternMatcherInput(originalStr);
+		List<String[]> parts = new ArrayList<String[]>();
+		while (matcher.contains(input, pattern)) {
+			MatchResult result = matcher.getMatch();
+			if (positions == null) {
+				parts.add(allGroups(result));
+			} else {
+				parts.add(pickGroups(result, positions));
+			}
+			// A zero-length match must not leave the input where it was; step one character on
+			// so the loop always ends.
+			if (input.getMatchBeginOffset() == input.getMatchEndOffset()) {
+				if (input.getMatchEndOffset() >= input.getEndOffset()) {
+					break;
+				}
+				input.setCurrentOffset(input.getMatchEndOffset() + 1);
+			}
+		}
+		return parts;
+	}
+
+	private static org.apache.oro.text.regex.Pattern compileIgnoreCase(
+			String expressionStr) throws MalformedPatternException {
+		PatternCompiler compiler = new Perl5Compiler();
+		return compiler.compile(expressionStr,
+				Perl5Compiler.CASE_INSENSITIVE_MASK);
+	}
+
+	private static String[] pickGroups(MatchResult result, int[] positions) {
+		String[] partStrs = new String[positions.length];
+		for (int i = 0; i < partStrs.length; i++) {
+			// The output keeps the order of positions, and 0 means the whole match, e.g. {2,
+			// 1} returns group 2 and then group 1.
+			partStrs[i] = result.group(positions[i]);
+		}
+		return partStrs;
+	}
+
+	private static String[] allGroups(MatchResult result) {
+		// groups() counts group 0, so "(\\d+)-(\\d+)" on "a12-34" yields {"12-34", "12",
+		// "34"}.
+		String[] partStrs = new String[result.groups()];
+		for (int i = 0; i < partStrs.length; i++) {
+			partStrs[i] = result.group(i);
+		}
+		return partStrs;
+	}
+
 	public static void main(String[] args) {	 
 		
 	}
